The SendToXPDM tests repeat the same moves in every case: run the function, check the answer is 0, then take the event out of the queue, and spell out each custom parameter list as a bare object array. The refusal test checks that nothing was written only once, after all the refusals, so an early call that writes an event and also returns an error code is not caught at the right line. I want the cases to read as what is sent and what comes back, and each refusal to be checked on its own.

Every success case in this test class follows the same two steps. It calls run with the arguments, asserts that the answer equals 0, and then calls takeEvent to read the single file in the queue and delete it. sendsTheEventOfTheTopSupportedType does this twice, sendsACustomEventWithoutObject once and sendsDraftingByItsRepresentation twice. The pair is always the same. Only the arguments and the properties checked afterwards differ.

The refusal case is worse. answersAnErrorCodeAndSendsNothing makes ten calls, each a bare assertEquals of an error code against run. It then checks once that queue.listFiles() is empty and that the temporary root holds a single folder. After that it points XPG.QueueDirectory at /proc and makes one more call, and it never checks the queue after that call at all. If, say, the code-3 call wrote an event and still answered 3, the failure would be reported at the later length check, far from the call that caused it. The test's name promises that nothing is sent, but the last call does not check it.

A third repetition is the custom parameter list, written each time as new Object[]{...}. The noise is small, but it is the same noise five times.

I want to fold each pattern into a private helper next to takeEvent. sendAndTake takes the same varargs as run, asserts 0 and returns takeEvent(). assertRefused takes the expected code and the arguments, asserts the code, and then repeats both emptiness checks at once: no file in Q, and only one entry under the temporary root. customParameters is Object... and returns its array, so custom parameters read as a call rather than an array literal.

I make customParameters take Object... rather than String... on purpose. A String... helper would return a String[]. That array is still an instance of Object[], but the implementation might look at the argument's class more strictly than instanceof. Today the tests hand it a true Object[], and I want to keep handing it exactly that. With Object..., customParameters("Priority") builds the same Object[]{"Priority"} the code-3 case passes now.

The varargs need a little care. In sendAndTake(aPart, "SiteB", "Q", customParameters(...)) there are four arguments, so Java packs them into a new four-element Object[]. The custom array stays the fourth element, just as in the direct run call. run(iArguments) inside the helpers passes the packed array straight through as run's own varargs array, so execute receives what it receives today. A leading null, as in assertRefused(1, null, "SiteB", "Q"), is only one of several arguments, so there is no ambiguity about whether null is the array itself.

Here is one example. For run(aPart, "SiteB", "Q", new Object[]{"Priority"}) the test today only asserts 3. Under assertRefused(3, aPart, "SiteB", "Q", customParameters("Priority")) it asserts 3, then that Q has 0 files, then that the root has 1 entry. So a stray event fails right at that call. For the /proc call the helper also checks the temporary folder after the refusal. That folder is no longer the queue root, but an event there would still be a mistake, so Q must still be empty and the root must still hold only Q. This adds checks and drops none. The old trailing pair of length assertions can go, because each refusal now does the same checks. The comment saying no event was written moves next to the explanation of the codes, since that claim now holds call by call.

On the success side, sendsTheEventOfTheTopSupportedType still asserts EventName XPDM_VPMReference, TargetSite SiteB, ObjectKey.0 <id>Pkg/MyPart</id> and the default description. With the custom parameters it still asserts MyEvent, Mine, High and that CustomEventName is absent. The only difference is that the 0 check and the take happen inside sendAndTake. The drafting test chains the call: sendAndTake(aDrawing, "SiteB", "Q").getProperty("EventName") is expected to give XPDM_StandaloneOrShared_Drafting while V_isOnceInstantiable is FALSE, and XPDM_Drafting once it is TRUE. These are the same expectations as before.

sendAndTake declares IOException because takeEvent does. The tests that call it already declare it. assertRefused does no I/O beyond listFiles, so answersAnErrorCodeAndSendsNothing can stay without a throws clause. setUp resets XPG.QueueDirectory before each test, so pointing it at /proc at the end of the refusal test still does not leak into the others.

I considered a single helper that takes the expected code and returns the event when the code is 0. That would mix two different checks and need a null return on the refusal path, so I keep two helpers. I also leave entity and takeEvent as they are, because both are already single-purpose. Nothing outside this class calls these private members, so no other code has to change.

@@ -74,11 +74,35 @@
 		return aEvent;
 	}
 
+	/**
+	 * Runs with the given arguments, expects success and takes the one event it sent
+	 */
+	private Properties sendAndTake(Object... iArguments) throws IOException {
+		assertEquals(0, run(iArguments));
+		return takeEvent();
+	}
+
+	/**
+	 * Runs with the given arguments and expects the given error code, with no event written and
+	 * no queue folder created besides Q
+	 */
+	private void assertRefused(int iCode, Object... iArguments) {
+		assertEquals(iCode, run(iArguments));
+		assertEquals(0, queue.listFiles().length);
+		assertEquals(1, folder.getRoot().listFiles().length);
+	}
+
+	/**
+	 * Custom parameters as name, value pairs, passed as the last argument
+	 */
+	private static Object[] customParameters(Object... iParameters) {
+		return iParameters;
+	}
+
 	@Test
 	public void sendsTheEventOfTheTopSupportedType() throws IOException {
 		PLMxEntityDef aPart = entity("Pkg/MyPart", "PLM_ExternalID", "P-1");
-		assertEquals(0, run(aPart, "SiteB", "Q"));
-		Properties aEvent = takeEvent();
+		Properties aEvent = sendAndTake(aPart, "SiteB", "Q");
 		assertEquals("XPDM_VPMReference", aEvent.getProperty("EventName"));
 		assertEquals("SiteB", aEvent.getProperty("TargetSite"));
 		assertEquals("<id>Pkg/MyPart</id>", aEvent.getProperty("ObjectKey.0"));
@@ -87,8 +111,7 @@
 
 		// Custom parameters come as name, value pairs. CustomEventName replaces the event name and
 		// is not stored itself.
-		assertEquals(0, run(aPart, "SiteB", "Q", new Object[]{"CustomEventName", "MyEvent", "Description", "Mine", "Priority", "High"}));
-		aEvent = takeEvent();
+		aEvent = sendAndTake(aPart, "SiteB", "Q", customParameters("CustomEventName", "MyEvent", "Description", "Mine", "Priority", "High"));
 		assertEquals("MyEvent", aEvent.getProperty("EventName"));
 		assertEquals("Mine", aEvent.getProperty("Description"));
 		assertEquals("High", aEvent.getProperty("Priority"));
@@ -98,8 +121,7 @@
 	@Test
 	public void sendsACustomEventWithoutObject() throws IOException {
 		// With a custom event name, no object is needed.
-		assertEquals(0, run(null, "SiteB", "Q", new Object[]{"CustomEventName", "Ping"}));
-		Properties aEvent = takeEvent();
+		Properties aEvent = sendAndTake(null, "SiteB", "Q", customParameters("CustomEventName", "Ping"));
 		assertEquals("Ping", aEvent.getProperty("EventName"));
 		assertEquals("SiteB", aEvent.getProperty("TargetSite"));
 	}
@@ -109,24 +131,22 @@
 		PLMxEntityDef aPart = entity("Pkg/MyPart");
 		// Codes: 1 for a missing, unsupported or non-entity object, 2 for a null or empty site, 3
 		// for odd custom parameters, 5 for a null or empty queue, 4 for a queue that does not
-		// exist.
-		assertEquals(1, run(null, "SiteB", "Q"));
-		assertEquals(1, run(entity("Pkg/Other"), "SiteB", "Q"));
-		assertEquals(1, run("not an entity", "SiteB", "Q"));
-		assertEquals(2, run(aPart, null, "Q"));
-		assertEquals(2, run(aPart, "", "Q"));
-		assertEquals(3, run(aPart, "SiteB", "Q", new Object[]{"Priority"}));
-		assertEquals(5, run(aPart, "SiteB", null));
-		assertEquals(5, run(aPart, "SiteB", ""));
-		assertEquals(4, run(aPart, "SiteB", "Missing"));
-		assertEquals(4, run(null, "SiteB", "Missing", new Object[]{"CustomEventName", "Ping"}));
-		// No event was written, and no queue folder was created besides Q.
-		assertEquals(0, queue.listFiles().length);
-		assertEquals(1, folder.getRoot().listFiles().length);
+		// exist. After each refusal, no event was written and no queue folder was created besides
+		// Q.
+		assertRefused(1, null, "SiteB", "Q");
+		assertRefused(1, entity("Pkg/Other"), "SiteB", "Q");
+		assertRefused(1, "not an entity", "SiteB", "Q");
+		assertRefused(2, aPart, null, "Q");
+		assertRefused(2, aPart, "", "Q");
+		assertRefused(3, aPart, "SiteB", "Q", customParameters("Priority"));
+		assertRefused(5, aPart, "SiteB", null);
+		assertRefused(5, aPart, "SiteB", "");
+		assertRefused(4, aPart, "SiteB", "Missing");
+		assertRefused(4, null, "SiteB", "Missing", customParameters("CustomEventName", "Ping"));
 		// a queue folder that takes no file
 		System.setProperty("XPG.QueueDirectory", "/proc");
 		// /proc/self exists but takes no file, so a failed write also answers 4.
-		assertEquals(4, run(null, "SiteB", "self", new Object[]{"CustomEventName", "Ping"}));
+		assertRefused(4, null, "SiteB", "self", customParameters("CustomEventName", "Ping"));
 	}
 
 	@Test
@@ -138,10 +158,8 @@
 		context.businessObjects.add(aRep);
 		// FALSE gives the StandaloneOrShared event; TRUE gives XPDM_Drafting.
 		aRep.attributes.put("V_isOnceInstantiable", "FALSE");
-		assertEquals(0, run(aDrawing, "SiteB", "Q"));
-		assertEquals("XPDM_StandaloneOrShared_Drafting", takeEvent().getProperty("EventName"));
+		assertEquals("XPDM_StandaloneOrShared_Drafting", sendAndTake(aDrawing, "SiteB", "Q").getProperty("EventName"));
 		aRep.attributes.put("V_isOnceInstantiable", "TRUE");
-		assertEquals(0, run(aDrawing, "SiteB", "Q"));
-		assertEquals("XPDM_Drafting", takeEvent().getProperty("EventName"));
+		assertEquals("XPDM_Drafting", sendAndTake(aDrawing, "SiteB", "Q").getProperty("EventName"));
 	}
 }
